Requests started with `execute` are cancelled by `cancelAllRequests` and again when the ViewModel is cleared, but requests made through `observeRequest` or `subscribeRequest` are not. Their subscriptions outlive the screen, and their callbacks still run on a ViewModel nobody uses any more. Subclasses need a way to opt a subscription in, so that both events stop it too. A subscription handed over after the ViewModel is cleared should be stopped at once. After `cancelAllRequests`, the ViewModel must still accept new work. Subscriptions that are not opted in must behave exactly as they do today.

Both `cancelAllRequests` and `onCleared` do the same thing today: they call `RequestSender.cancelAll(hashCode())`. That only finds requests carrying this instance's hash code as their tag. The comment on `observeRequest` says outright that this class does not tag requests sent that way, and `subscribeRequest` goes straight from `RequestSender.toObservable` to `subscribeOn` without a tag either. So the two ways of sending a request have different lifetimes, and a subclass that picks the Rx style gets no help from the base class in stopping its work.

Take a ViewModel whose `hashCode()` is 1234, with one `observeRequest` subscription in flight when the screen goes away. `onCleared` calls `cancelAll(1234)`, the untagged request does not match, and when the response comes the consumer still runs on the main thread against a cleared ViewModel. If the subclass registers the subscription under the new lines, `onCleared` also disposes the composite that holds it, and the consumer gets no later response. An unregistered subscription goes through the same steps as before.

The obvious alternative is to set the tag inside `observeRequest` and `subscribeRequest`. I don't want that, because it changes every existing caller silently: a subclass may rely on a submission finishing after the user leaves. It also depends on how `toObservable` treats a request cancelled underneath it, which might surface as an error or as no event at all. Disposing the subscription has well-defined meaning in RxJava, and making it opt-in leaves the choice with the subclass that knows whether the result still matters.

Working on the `Disposable` rather than on the request also suits the way these observables are used. `PersonAccountViewModel` keeps the result of `subscribeRequest` in a local `Observable<Response>`, probably to combine it with others before subscribing. One registration of the final subscription then covers the whole chain. `cancelWithViewModel` returns the disposable it is given, so a subclass can register a subscription and still keep the handle to stop it on its own.

The two cancel points need different calls on the `CompositeDisposable`. `cancelAllRequests` can be called on a ViewModel that stays in use, so it has to use `clear()`, which disposes what is held and leaves the container open. `onCleared` is final, so it uses `dispose()`, after which `add` disposes anything new immediately. With `dispose()` in both places, a registration made after a mere `cancelAllRequests` would be killed on arrival; with `clear()` in both, a late registration after clearing would run on. The existing comment in `onCleared` claims it makes the same call as `cancelAllRequests`, which stops being true, so it has to change along with the header comment.

There are limits worth stating. A finished subscription stays in the composite until the next `cancelAllRequests` or until the ViewModel is cleared. That cannot outlive the ViewModel, and I accept it over more bookkeeping for each request. For `subscribeRequest`, whose results arrive on an io thread, a callback already running when the subscription is disposed may still complete. `cancelCurrentRequest` keeps its meaning, since `currentRequest` holds only the most recent request from `execute`.

One thing has to be checked outside this class: what `RequestSender.toObservable` does when it is disposed in mid-flight. Disposal stops delivery to the subscriber, but whether it aborts the network call depends on that method. If it blocks on the io thread and reports an interruption as an error after disposal, RxJava passes that error to its global handler, so this should be confirmed before subclasses start opting in. Nothing changes for them until they do.

Tests can use a small subclass and a `PublishSubject` in place of a real request. A registered subscription should receive nothing after `cancelAllRequests`, while one registered afterwards still receives values. After `onCleared`, the registered subscription should be disposed, and a newly registered one should come back already disposed. An unregistered subscription should keep receiving through both calls, which pins down the opt-in promise.

@@ -2,8 +2,9 @@
  * Base class for the app's request-driven ViewModels, offering two ways to send a request:
  * callback-style execute and RxJava observables. execute remembers the last request and tags it
  * with this ViewModel's hash code. cancelAllRequests and onCleared use that tag to cancel
- * everything this instance sent through execute. Subclasses report failures on resultLiveData
- * through postError or postErrorMessage.
+ * everything this instance sent through execute. They also dispose the RxJava subscriptions
+ * that a subclass registered with cancelWithViewModel. Subclasses report failures on
+ * resultLiveData through postError or postErrorMessage.
  */
 package com.pelbelor.qiaokao.aphone.common.base2;
 
@@ -14,6 +15,8 @@
 import com.pelbelor.qiaokao.aphone.common.entity.Resource;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import zhl.common.request.Request;
 import zhl.common.request.RequestCallback;
@@ -26,6 +29,11 @@
      * cancelCurrentRequest reaches just the last one.
      */
     private Request currentRequest;
+    /**
+     * Subscriptions registered through cancelWithViewModel. Finished ones stay here until the
+     * next cancelAllRequests or onCleared.
+     */
+    private final CompositeDisposable boundDisposables = new CompositeDisposable();
     protected final MutableLiveData<Resource<String>> resultLiveData = new MutableLiveData<>();
 
     public LiveData<Resource<String>> getResultLiveData() {
@@ -62,7 +70,8 @@
     /**
      * This class does not tag requests sent this way, so cancelAllRequests and onCleared do not
      * reach them through the tag. Results arrive on the main thread, so subscribers may call
-     * setValue directly, as the subclasses do.
+     * setValue directly, as the subclasses do. Pass the subscription to cancelWithViewModel if
+     * it should stop together with this ViewModel.
      */
     public Observable<Response> observeRequest(Request request) {
         return RequestSender.toObservable(request)
@@ -81,6 +90,18 @@
     }
 
     /**
+     * Ties a subscription to this ViewModel, so that cancelAllRequests and onCleared dispose it.
+     * Meant for subscriptions to observeRequest and subscribeRequest, or to chains built from
+     * them. Once the ViewModel is cleared, a subscription passed in here is disposed at once.
+     *
+     * @return the same disposable, so the caller can also dispose it separately
+     */
+    protected Disposable cancelWithViewModel(Disposable disposable) {
+        boundDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest(Request request) {
@@ -96,13 +117,17 @@
     // 取消当前ViewModel发出的所有请求
     public void cancelAllRequests() {
         RequestSender.cancelAll(hashCode());
+        // clear, not dispose: the ViewModel stays in use and may register new subscriptions.
+        boundDisposables.clear();
     }
 
     // ViewModel销毁时取消当前ViewModel发出的所有请求
     @Override
     protected void onCleared() {
-        // Same call as cancelAllRequests, run before the parent's cleanup.
+        // Cancels the same work as cancelAllRequests, before the parent's cleanup. dispose also
+        // closes the container, so a subscription registered later is stopped immediately.
         RequestSender.cancelAll(hashCode());
+        boundDisposables.dispose();
         super.onCleared();
     }
 
